The alarm header tests only cover an active alarm in test mode and a header that is disarmed from the start. A header that always showed the test mode note during an alarm, or kept showing an alarm after it ended, would go unnoticed. Please cover a real alarm, which must carry no test note, and one that ends while the header is on screen.

The only active alarm the present case puts in the cloud stub is a record with testMode = true, so a header that tied the test note to the alarm being active, and not to the flag, would satisfy it. The disarmed case does check that the note is absent, but there no alarm is active. The combination that matters most to a user, a real alarm, is never rendered. A false test note there would tell someone to ignore a genuine emergency.

The second gap is the transition. Both cases fetch the state first, wait for it, and only then set the content, so AlarmHeader is composed with its final state already in place. A header that read the view model once and never observed it again would look right in both. I want one case that keeps the same activity and the same view model, lets the alarm end in the cloud, fetches again, and reads the texts once more.

One test can carry both points, because the real alarm has to be on screen before it can end. With testMode = false the header should hold the alarm_active text and lack alarm_test_mode; once the account's record is gone and the state reads OFF, it should hold alarm_disarmed and lack alarm_active. Setting the content a second time after the alarm ends would be simpler to reason about, but it could hide exactly the stale header I am after, so the content is set once. The idle call after the second wait matters too: the view model reaching OFF does not mean the composition has caught up, and the frames have to be moved on by the clock. I expect its few frames to be enough, though if the header fades between states that still has to be checked.

The new case needs the same preparation as the existing one: store a record, create a view model, fetch, and wait for ACTIVE. I prefer a small private helper taking testMode to a second copy of those lines. The existing case passes true and gets the same record, id and wait as today, so its outcome is unchanged; the new one passes false. The helper returns the view model only after the wait, so neither caller can compose the header too early. Removing the record stays in the test body, since that step is the event being tested.

The disarmed case also deserves a sharper check. At present a header showing both the disarmed text and the active text would pass, because only the disarmed text and the missing test note are asserted. Requiring that alarm_active is absent closes that, and it matches what the new case demands after the alarm ends. Every existing assertion stays, and the header itself needs no change unless the new case exposes a fault in it.

@@ -53,11 +53,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anActiveAlarmIsShownAndATestModeNoted() {
-        CloudServer.handlers.filterIsInstance<AlarmHandler>().single().alarms[account.email] =
-            AlarmHandler.AlarmRecord(state = "Active", id = "alarm-1", testMode = true)
-        val viewModel = AlarmViewModel()
-        viewModel.fetchAlarmStatus()
-        waitFor("the alarm state") { viewModel.getAlarmState().value == AlarmState.ACTIVE }
+        val viewModel = viewModelWithActiveAlarm(testMode = true)
         val activity = showHeader()
         activity.setContent { AlarmHeader(viewModel) }
         idle()
@@ -83,6 +79,36 @@
         val texts = composeTexts(activity.window.decorView)
         assertTrue(texts.toString(), activity.getString(R.string.alarm_disarmed) in texts)
         assertTrue(texts.toString(), activity.getString(R.string.alarm_test_mode) !in texts)
+        assertTrue(texts.toString(), activity.getString(R.string.alarm_active) !in texts)
+    }
+
+    @Test
+    fun aRealAlarmHasNoTestNoteAndItsEndReachesTheShownHeader() {
+        val viewModel = viewModelWithActiveAlarm(testMode = false)
+        val activity = showHeader()
+        activity.setContent { AlarmHeader(viewModel) }
+        idle()
+        val during = composeTexts(activity.window.decorView)
+        assertTrue(during.toString(), activity.getString(R.string.alarm_active) in during)
+        assertTrue(during.toString(), activity.getString(R.string.alarm_test_mode) !in during)
+        // The alarm ends in the cloud while the same header stays on the screen.
+        CloudServer.handlers.filterIsInstance<AlarmHandler>().single().alarms.remove(account.email)
+        viewModel.fetchAlarmStatus()
+        waitFor("the alarm's end") { viewModel.getAlarmState().value == AlarmState.OFF }
+        idle()
+        val after = composeTexts(activity.window.decorView)
+        assertTrue(after.toString(), activity.getString(R.string.alarm_disarmed) in after)
+        assertTrue(after.toString(), activity.getString(R.string.alarm_active) !in after)
+    }
+
+    /** The cloud reports an active alarm for the account, and the returned view model has already read it. */
+    private fun viewModelWithActiveAlarm(testMode: Boolean): AlarmViewModel {
+        CloudServer.handlers.filterIsInstance<AlarmHandler>().single().alarms[account.email] =
+            AlarmHandler.AlarmRecord(state = "Active", id = "alarm-1", testMode = testMode)
+        val viewModel = AlarmViewModel()
+        viewModel.fetchAlarmStatus()
+        waitFor("the alarm state") { viewModel.getAlarmState().value == AlarmState.ACTIVE }
+        return viewModel
     }
 
     /** The header pulses forever: frames are not run on their own, so the looper can go idle (an unpaused run loops). */
